If the screen is rotated, or its view is otherwise destroyed, while one of the waste log alerts is open (all quantities zero, some quantities zero, or remove checked items), the question disappears unanswered. Continue and save then stay blocked for the rest of the activity's life, because the app still believes an alert is up. An open alert should come back with the new view and behave exactly as before, and it must never leave continue and save blocked. If the item list is gone by then, the alert should be dropped. At most one of these alerts should be on screen at a time.

The cause is in showAlert. Its first statement sets dialogSharedViewModel.isShowConfirmDialog to false, and the flag becomes true again in only three places: the OK handler, the Cancel handler and the cancel listener. All three need the user to act on the dialog. When the view is destroyed by a rotation, none of them runs, so nothing puts the flag back.

The flag also outlives the fragment, which turns a lost question into a lasting fault. dialogSharedViewModel comes from activityViewModels(), so the recreated activity gets the same model with the same false value. The comment in callWasteLogDialog says the flag is cleared so that continue and save cannot open a second dialog. A flag stuck at false therefore blocks both buttons, although there is no dialog left to close.

The alert itself is a plain android.app.AlertDialog held in a local variable. The fragment keeps no reference to it, so it cannot dismiss it when the view goes away, and the window is left attached to an activity that is being destroyed. Nothing records which alert was open either, so the new view cannot bring it back.

The smallest cure is to dismiss the dialog in onDestroyView and set the flag to true. That unblocks the buttons, but the user still loses a question they were in the middle of answering. For the remove alert, they would have to work out whether anything was removed. I want the alert back on screen, which means its identity has to survive recreation.

What stands in the way is the signature of showAlert. It takes an onContinueActionClick lambda, and a lambda cannot go into a Bundle. The three callers, however, are fixed cases: all zeros, some zeros and remove items. I describe them with a small private enum that carries the title, the message and whether OK leads to an action, and I move the two real actions into one when expression. The constant's name is then all that has to be saved.

Another route is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a way to send the answer back, probably through more events on a shared model. The alerts are private to this fragment and their actions call its own view models, so keeping the state here is the smaller and clearer choice.

The texts and buttons stay as they are. The two quantity alerts use the title that is the default parameter value today, and the remove alert keeps its own title and message. Cancel appears today when the status is SomeZeros or allowContinue is true, which means for some zeros and for remove, and hasAction is true for exactly those two. The red OK button depends on allowContinue today, and only the remove call passes it, so comparing with RemoveItems gives the same result.

The order inside the OK handler matters. Today the flag is set to true before the continue action runs, and callWasteLogDialog then sets it to false for its own dialog. I keep that order by calling onAlertClosed before onAlertConfirmed. With the calls reversed, the flag would be true while WasteLogDialog is open, and a second dialog could appear on top of it.

Take a list whose quantities are 0 and 0, and rotate while the alert is open. Under the present lines the flag goes from true to false when the alert opens and stays false after the rotation, with no alert on screen. Under the new lines, onDestroyView dismisses the dialog and sets the flag to true. The saved name is AllZeros, so onViewCreated shows the same alert and the flag is false again. OK then sets it to true, and since AllZeros has no action, nothing else happens.

Now take quantities 0 and 5. The user rotates under the some-zeros alert and then presses OK. The restored alert calls setShowAlertDialog(false) and opens WasteLogDialog with WasteLogActionType.COMPLETE, which is what the lambda does today. If they press Cancel instead, the flag becomes true, openAlert becomes null, and another rotation shows nothing.

The recorded alert has to be kept apart from the dialog object. Dialog.dismiss() does not call the cancel listener, so dismissing in onDestroyView leaves openAlert set. That covers a fragment whose view is rebuilt on the same instance, and onSaveInstanceState covers a new instance. I read the saved name in onCreate rather than onViewCreated, so that an instance which never builds a view still saves the alert again. onDestroyView touches the flag only when alertDialog is not null, because the flag may also be false on behalf of WasteLogDialog.

After process death the Bundle survives but the view models do not. The item list is then probably null, and asking about its quantities or about removing its items makes no sense. restoreAlert therefore checks newItemTransferViewModel.items first and clears openAlert when the list is null or empty. In that case it does not touch the flag, which in a fresh model is probably true already.

The remove click handler calls showAlert without looking at the flag, so two quick events could stack two alerts. With a single alertDialog reference, the first would be forgotten and could not be dismissed later. showAlert therefore dismisses any earlier alert before it shows the next one. One more thing has to be checked by hand: the rebuilt adapter must not report an empty selection on its first refresh, because removeItems after a restored remove alert relies on the checked items that the view model still holds.

A test should open each alert, recreate the activity, and assert that the same title and message are showing and that the flag is false. It should then press OK and Cancel in turn and check that the flag is true after Cancel and after OK on the all-zeros alert, and that the matching action runs once after OK on the other two. One case should restore with an empty list and expect no alert. Another should destroy the view with no alert open while the flag is false, and expect it to stay false. NewWasteLogPagerAdapter still creates the fragment through newInstance() with no arguments, so nothing changes for it.

@@ -7,7 +7,8 @@
  * then onViewCreated runs initViews before initViewModels, so the adapter and touch helper exist
  * before any observer uses them. On continue or save, the current items are pushed into the shared
  * model, quantities are checked, and WasteLogDialog opens; its save and complete events then
- * create or complete the waste log.
+ * create or complete the waste log. An alert that is open when the view is destroyed is shown again
+ * with the next view.
  */
 package com.galtanix.ui.wastelog.create.newitem
 
@@ -48,6 +49,34 @@
 class NewItemWasteLogFragment : Hilt_NewItemWasteLogFragment(), OnStartDragListener {
     companion object {
         fun newInstance() = NewItemWasteLogFragment()
+
+        private const val KEY_OPEN_ALERT = "open_alert"
+    }
+
+    /**
+     * The alerts this fragment can show. Only the name of the open one goes into the saved state,
+     * so everything an alert needs must follow from its constant.
+     */
+    private enum class WasteLogAlert(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        val hasAction: Boolean,
+    ) {
+        AllZeros(
+            titleRes = R.string.waste_log_details_complete_check_quantities_alert_title,
+            messageRes = R.string.waste_log_details_complete_all_quantities_zero_alert_message,
+            hasAction = false
+        ),
+        SomeZeros(
+            titleRes = R.string.waste_log_details_complete_check_quantities_alert_title,
+            messageRes = R.string.transfer_details_some_quantities_zero_alert_message,
+            hasAction = true
+        ),
+        RemoveItems(
+            titleRes = R.string.waste_log_remove_item_dialog_title,
+            messageRes = R.string.documents_create_remove_documents_dialog_message,
+            hasAction = true
+        )
     }
 
     /**
@@ -75,6 +104,13 @@
     private var newItemTransferItemsAdapter by autoCleared<NewItemTransferItemsAdapter>()
     private val addItemTransferViewModel: AddItemTransferViewModel by activityViewModels()
     internal val dialogSharedViewModel: WasteLogDialogSharedViewModel by activityViewModels()
+
+    /**
+     * The alert that still waits for an answer. It outlives alertDialog, which is only the window
+     * that shows it in the current view.
+     */
+    private var openAlert: WasteLogAlert? = null
+    private var alertDialog: AlertDialog? = null
 
     /**
      * Starts with the menu button labelled for edit and continue disabled; the items observer
@@ -223,22 +259,12 @@
                     // continues open the dialog directly. NoneZeros opens it at once.
                     when (newWasteLogSharedViewModel.checkQuantities()) {
                         QuantitiesStatus.AllZeros -> {
-                            showAlert(
-                                messageRes = R.string.waste_log_details_complete_all_quantities_zero_alert_message,
-                                status = QuantitiesStatus.AllZeros
-                            )
+                            showAlert(WasteLogAlert.AllZeros)
                         }
 
                         QuantitiesStatus.SomeZeros -> {
                             if (dialogSharedViewModel.showAlertDialog) {
-                                showAlert(
-                                    messageRes = R.string.transfer_details_some_quantities_zero_alert_message,
-                                    status = QuantitiesStatus.SomeZeros,
-                                    onContinueActionClick = {
-                                        dialogSharedViewModel.setShowAlertDialog(false)
-                                        callWasteLogDialog(WasteLogActionType.COMPLETE)
-                                    }
-                                )
+                                showAlert(WasteLogAlert.SomeZeros)
                             } else {
                                 callWasteLogDialog(WasteLogActionType.COMPLETE)
                             }
@@ -264,15 +290,7 @@
         // On OK the checked items are removed, and a simulated Done click leaves edit mode.
         newWasteLogSharedViewModel.removeButtonClick.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
-                showAlert(
-                    titleRes = R.string.waste_log_remove_item_dialog_title,
-                    messageRes = R.string.documents_create_remove_documents_dialog_message,
-                    allowContinue = true,
-                    onContinueActionClick = {
-                        newItemTransferViewModel.removeItems()
-                        newWasteLogSharedViewModel.onMenuButtonClicked(MenuButtonClickType.Done)
-                    }
-                )
+                showAlert(WasteLogAlert.RemoveItems)
             }
         }
 
@@ -329,42 +347,31 @@
 
     /**
      * The confirm flag stays false while the alert is up. OK, Cancel and the back key each set it
-     * true again.
-     */
-    private fun showAlert(
-        @StringRes titleRes: Int = R.string.waste_log_details_complete_check_quantities_alert_title,
-        @StringRes messageRes: Int,
-        status: QuantitiesStatus = QuantitiesStatus.NoneZeros,
-        allowContinue: Boolean = false,
-        onContinueActionClick: () -> Unit = {},
-    ) {
+     * true again, and onDestroyView does so when it closes an open alert.
+     */
+    private fun showAlert(alert: WasteLogAlert) {
+        // Only the latest alert is tracked, so an earlier one must not stay on screen behind it.
+        alertDialog?.dismiss()
+
+        openAlert = alert
         dialogSharedViewModel.isShowConfirmDialog = false
 
         val builder = AlertDialog.Builder(requireContext()).apply {
-            setMessage(messageRes)
-            setTitle(titleRes)
+            setMessage(alert.messageRes)
+            setTitle(alert.titleRes)
 
             setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialogSharedViewModel.isShowConfirmDialog = true
-                // With SomeZeros, OK runs the continue action; with AllZeros or NoneZeros it only
-                // dismisses. With allowContinue the action also runs.
-                when (status) {
-                    QuantitiesStatus.AllZeros -> dialog.dismiss()
-                    QuantitiesStatus.SomeZeros -> onContinueActionClick()
-                    QuantitiesStatus.NoneZeros -> dialog.dismiss()
-                }
-
-                if (allowContinue) {
-                    onContinueActionClick()
-                }
-
+                // The flag is restored before the action, which may open WasteLogDialog and clear
+                // it again.
+                onAlertClosed()
+                onAlertConfirmed(alert)
                 dialog.dismiss()
             }
 
             // Cancel is offered only when OK would carry on with an action.
-            if (status == QuantitiesStatus.SomeZeros || allowContinue) {
+            if (alert.hasAction) {
                 setNeutralButton(android.R.string.cancel) { dialog, _ ->
-                    dialogSharedViewModel.isShowConfirmDialog = true
+                    onAlertClosed()
                     dialog.dismiss()
                 }
             }
@@ -374,16 +381,54 @@
         // Touching outside can't close the dialog. The buttons and the back key both restore
         // the confirm flag.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener {
-            dialogSharedViewModel.isShowConfirmDialog = true
-        }
+        dialog.setOnCancelListener { onAlertClosed() }
         dialog.show()
+        alertDialog = dialog
 
         // AlertDialog.getButton returns a button only after the dialog is shown, so the red color
         // is applied after show().
-        if (allowContinue) {
+        if (alert == WasteLogAlert.RemoveItems) {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Runs what OK stands for in the given alert. AllZeros has nothing to carry on with.
+     */
+    private fun onAlertConfirmed(alert: WasteLogAlert) {
+        when (alert) {
+            WasteLogAlert.AllZeros -> Unit
+
+            WasteLogAlert.SomeZeros -> {
+                dialogSharedViewModel.setShowAlertDialog(false)
+                callWasteLogDialog(WasteLogActionType.COMPLETE)
+            }
+
+            WasteLogAlert.RemoveItems -> {
+                newItemTransferViewModel.removeItems()
+                newWasteLogSharedViewModel.onMenuButtonClicked(MenuButtonClickType.Done)
+            }
+        }
+    }
+
+    private fun onAlertClosed() {
+        openAlert = null
+        alertDialog = null
+        dialogSharedViewModel.isShowConfirmDialog = true
+    }
+
+    /**
+     * Shows the unanswered alert of the previous view again. Without items, as after process
+     * death, its question no longer applies and it is dropped.
+     */
+    private fun restoreAlert() {
+        val alert = openAlert ?: return
+
+        if (newItemTransferViewModel.items.value.isNullOrEmpty()) {
+            openAlert = null
+        } else {
+            showAlert(alert)
         }
     }
 
@@ -395,6 +440,13 @@
             requireActivity().supportFragmentManager,
             "TAG_WASTE_LOG_DIALOG",
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAlert = savedInstanceState?.getString(KEY_OPEN_ALERT)?.let { name ->
+            WasteLogAlert.valueOf(name)
+        }
     }
 
     override fun onCreateView(
@@ -433,5 +485,22 @@
         // creates.
         initViews()
         initViewModels()
+        restoreAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAlert?.let { outState.putString(KEY_OPEN_ALERT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so openAlert keeps its value for the next
+        // view. Without an open alert the flag may belong to WasteLogDialog and is left alone.
+        alertDialog?.let {
+            it.dismiss()
+            dialogSharedViewModel.isShowConfirmDialog = true
+        }
+        alertDialog = null
+        super.onDestroyView()
     }
 }
